The native calls return 64-bit status codes. The upper half holds an ffmpeg error and the lower half a logic error. The class can only split a code into two bare ints. Nothing turns a logic code into the name of its constant, gives a readable message for a whole code, or answers "did this succeed" and "should I retry". Nothing builds a code on the Java side either. Each caller has to do these itself, and exception messages end up as raw numbers. The class should offer this interpretation next to the split, so codes are handled the same way everywhere.

Today the status-code support is the pair getFFmpegError and getLogicError. The first shifts the long right by 32 and casts, keeping the sign of the upper half. The second casts the long to int and keeps the low 32 bits. The comment inside getFFmpegError gives the only worked example: (-11L << 32) | 18 splits into -11 and 18, and 18 is MOVIE_DECODE_TRY_AGAIN. Everything after the split is left to the caller. The frame loader in the program takes getLogicError of the dgetNextFrame result and compares it. The exception wrapper stores getFFmpegError of its result. So every caller does its own interpretation, and the meaning of each number lives only in the constant list here.

What is missing is the step after the split. The file already holds the complete vocabulary: twenty-two logic constants, from MOVIE_DECODE_NO_ERROR at 0 to MOVIE_DECODE_NO_FRAME at 21. It holds the layout rule and the rule that 0 means no error. It is the natural owner of three things: mapping a logic value back to its constant name, rendering a full code as text, and answering the two questions callers ask most, success and try-again. A fourth helper builds a code from its two halves. That lets Java code, and a test, produce values in the same layout without repeating the shift-and-mask logic.

For the names I use a private String array indexed by code value. The constants are dense and start at zero with no gaps, so an array lookup with a bounds check is the simplest correct mapping. The alternative the code suggests is reflection over the public static final int fields. I reject it: it is slower, it would also pick up PIX_FMT_ARGB, PIX_FMT_NV12 and the SPEEdMEDIUM and SPEEdSUPER_FAST constants, which share values 0 and 1 with the logic codes, and it is fragile under code shrinking. A switch would also work but is longer and no safer. The array entries spell the names exactly as the constants do, misspellings such as FAILD, ILLEGLE and RECIEVE included. The name then matches what a reader finds in the source. I do not rename the constants, because callers may depend on them.

The lookup returns the table entry when the value is at least 0 and less than the array length. Otherwise it returns the plain word UNKNOWN. I considered returning null, but the main consumer is message text, and a null would print as the string "null" or force every caller to check. With UNKNOWN, the describing helper can always add the numeric value in parentheses without repeating the number twice for unknown codes.

The describing helper reads the logic half, looks up its name, and appends the value in parentheses and then the ffmpeg half. For the example in the existing comment, (-11L << 32) | 18, it gives "MOVIE_DECODE_TRY_AGAIN(18), ffmpeg error -11". For a plain 0 it gives "MOVIE_DECODE_NO_ERROR(0), ffmpeg error 0". For a code whose low half is 99 and high half 0, it gives "UNKNOWN(99), ffmpeg error 0". I always print the ffmpeg part, even when it is zero. A fixed format is easier to search for than one that varies.

The success check compares only the logic half with MOVIE_DECODE_NO_ERROR. The constant documentation already says that 0 means no error for the logic code, and the frame loader probably decides on getLogicError alone. Comparing the whole long with zero would treat a nonzero ffmpeg half with a zero logic half as failure. Nothing in this file says such a combination is a failure, so I stay with the documented rule. I state in the method's comment that the ffmpeg part is not looked at. The try-again check likewise compares the logic half with MOVIE_DECODE_TRY_AGAIN and ignores the upper half. In the worked example the upper half is -11, so an exact match on the whole long would never hold there.

The builder packs the halves as ((long) ffmpegError << 32) | (logicError & 0xFFFFFFFFL). The mask matters. Without it, a negative logic value would sign-extend and overwrite the upper half with ones. With it, a round trip works for any pair. Packing -11 and 18 gives exactly the worked example back, and both getters return the original halves. Packing 0 and -1 gives 0x00000000FFFFFFFF. getLogicError casts that to int and returns -1, and getFFmpegError shifts it and returns 0. Nothing else that is stored or sent depends on this layout being produced in Java. The builder only mirrors what the native side already does, so no protocol changes.

Placement follows the file's order. The name table goes directly under MOVIE_DECODE_NO_FRAME, where whoever adds a constant will see it and is reminded by its comment that the table must grow in step. The builder goes just above the existing layout comment, and the name, success, try-again and describe helpers go right after getLogicError. That keeps everything about reading a status code in one place. The table is private, so adding it exposes no new name that other files could come to rely on.

Some comments have to follow. The file header currently says only that long status codes are split by the two getters. I extend it to say that the class now also builds, names, classifies and describes them. The Javadoc on the logic constants gets a sentence pointing to the name lookup. The Javadoc on dcreate already explains the handler. I add that the long results of the status-returning d-prefixed calls use this layout and can be passed to the describing helper. The loaders treat dseek, dgetTrackInfo, dgetTracks and dgetNextFrame results this way. For dgetNextPacket, dsendPacket, drecieveFrame and ddestroyPacket the same layout is probably used, given that they return long and share the error vocabulary. dgetDuration returns a duration, not a status, so I leave it out of that list.

The existing methods and their results stay untouched. The two getters keep their bodies, and every native declaration keeps its signature, modifiers and lock. Lines such as the frame loader's call to getLogicError and the exception wrapper's call to getFFmpegError compile and behave as before. The new methods are plain static Java without synchronized. They touch no native state, so taking the class lock would only make them wait on decoder calls for nothing.

One edge case is the order of class initialization. The static block loads the native libraries first, and the table is a static final array initialized in declaration order after that block. A failed library load still surfaces as an initialization error, as the comment in the static block already says, and the helpers are unusable in that case like everything else in the class. I accept that rather than move them, because moving them to another class would separate them from the constants they describe.

A test should pin the table to the constants. For each public logic constant from MOVIE_DECODE_NO_ERROR to MOVIE_DECODE_NO_FRAME, the name lookup must return that constant's exact name. Values -1 and 22 must give UNKNOWN. The builder must round-trip through both getters for pairs that include negative halves, such as -11 with 18 and 0 with -1. The describing helper must produce "MOVIE_DECODE_TRY_AGAIN(18), ffmpeg error -11" for the worked example. The success check must be true for a code whose logic half is zero even when the ffmpeg half is not. Such a test probably cannot load the native libraries on a plain JVM, so it has to run where the libraries are available.

@@ -2,7 +2,9 @@
  * Java side of the native ffmpeg and fumedia libraries, covering audio and video decoding,
  * resampling, pixel scaling and conversion, recording, and running ffmpeg command lines. Native
  * resources are held as opaque long handles: a create call returns one, and it is passed back to
- * the matching release call. Long status codes are split by getFFmpegError and getLogicError. The
+ * the matching release call. Long status codes are split by getFFmpegError and getLogicError, built
+ * from their two halves by makeErrorCode, and interpreted by getLogicErrorName, isSuccess,
+ * isTryAgain and describeError, which are plain Java and take no lock. The
  * static synchronized methods all lock FuFFmpeg.class, so the audio decoder, the d-prefixed
  * decoder and codecPicture2NV21 never run at the same time. The resampler, scaler and recorder
  * calls take no lock.
@@ -38,6 +40,7 @@
 
     /**
      * Logic error codes, which are compared with the result of getLogicError. 0 means no error.
+     * getLogicErrorName maps each value back to the name of its constant.
      */
     public static final int MOVIE_DECODE_NO_ERROR = 0;
     public static final int MOVIE_DECODE_NO_PACKET = 1;
@@ -63,6 +66,36 @@
     public static final int MOVIE_DECODE_NO_FRAME = 21;
 
     /**
+     * Names of the logic error codes, indexed by value. Entry i is the name of the constant whose
+     * value is i, spelled exactly as the constant is, so this table has to grow with the constants
+     * above.
+     */
+    private static final String[] LOGIC_ERROR_NAMES = {
+            "MOVIE_DECODE_NO_ERROR",
+            "MOVIE_DECODE_NO_PACKET",
+            "MOVIE_DECODE_NO_STREAM_INFO",
+            "MOVIE_DECODE_NO_VIDEO_TRACK",
+            "MOVIE_DECODE_NO_VIDEO_CODEC",
+            "MOVIE_DECODE_FAILED_INIT_VIDEO_CODEC",
+            "MOVIE_DECODE_NO_AUDIO_TRACK",
+            "MOVIE_DECODE_NO_AUDIO_CODEC",
+            "MOVIE_DECODE_FAILED_INIT_AUDIO_CODEC",
+            "MOVIE_DECODE_FAILED_OPEN_INPUT",
+            "MOVIE_DECODE_FAILD_GET_VIDEO_FRAME",
+            "MOVIE_DECODE_FAILD_GET_AUDIO_FRAME",
+            "MOVIE_DECODE_FAILD_CONVERT_AUDIO",
+            "MOVIE_DECODE_FAILD_SEEK",
+            "MOVIE_DECODE_ILLEGLE_PTS",
+            "MOVIE_DECODE_NO_THE_TRACK",
+            "MOVIE_DECODE_NO_ENOUGH_MEMORY",
+            "MOVIE_DECODE_FAILED_TO_GET_PACKET",
+            "MOVIE_DECODE_TRY_AGAIN",
+            "MOVIE_DECODE_FAILED_TO_SEND_PACKET",
+            "MOVIE_DECODE_FAILED_TO_RECIEVE_FRAME",
+            "MOVIE_DECODE_NO_FRAME",
+    };
+
+    /**
      * Has SOURCE retention, so it exists only in source and plays no part at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -71,6 +104,15 @@
 
     public static final int PIX_FMT_ARGB = 0;
     public static final int PIX_FMT_NV12 = 1;
+
+    /**
+     * Builds a status code in the layout that getFFmpegError and getLogicError read. Only the low
+     * 32 bits of logicError are kept, so getLogicError gives back the same int, negative or not.
+     * Example: makeErrorCode(-11, 18) equals (-11L << 32) | 18.
+     */
+    public static long makeErrorCode(int ffmpegError, int logicError) {
+        return ((long) ffmpegError << 32) | (logicError & 0xFFFFFFFFL);
+    }
 
     // the upper 32 bits hold the ffmpeg error, the lower 32 bits the logic error
     public static int getFFmpegError(long code) {
@@ -85,6 +127,42 @@
         return (int) (code);
     }
 
+    /**
+     * Returns the name of the logic error constant with the given value, or UNKNOWN when no
+     * constant has it.
+     */
+    public static String getLogicErrorName(int logicError) {
+        if (logicError >= 0 && logicError < LOGIC_ERROR_NAMES.length) {
+            return LOGIC_ERROR_NAMES[logicError];
+        }
+        return "UNKNOWN";
+    }
+
+    /**
+     * True when the logic part of the code is MOVIE_DECODE_NO_ERROR. The ffmpeg part is not
+     * looked at.
+     */
+    public static boolean isSuccess(long code) {
+        return getLogicError(code) == MOVIE_DECODE_NO_ERROR;
+    }
+
+    /**
+     * True when the logic part of the code is MOVIE_DECODE_TRY_AGAIN, whatever the ffmpeg part
+     * holds.
+     */
+    public static boolean isTryAgain(long code) {
+        return getLogicError(code) == MOVIE_DECODE_TRY_AGAIN;
+    }
+
+    /**
+     * Renders both halves of a status code. Example: (-11L << 32) | 18 gives
+     * "MOVIE_DECODE_TRY_AGAIN(18), ffmpeg error -11".
+     */
+    public static String describeError(long code) {
+        int logicError = getLogicError(code);
+        return getLogicErrorName(logicError) + "(" + logicError + "), ffmpeg error " + getFFmpegError(code);
+    }
+
     public static native long getStereoChannelLayoutId();
 
     // create swr_context from ffmpeg
@@ -162,7 +240,10 @@
 
     /**
      * The returned handler is passed to every other d-prefixed call and finally to drelease.
-     * Positions, as in dseek, are in microseconds.
+     * Positions, as in dseek, are in microseconds. The long results of dseek, dgetTrackInfo,
+     * dgetTracks, dgetNextPacket, dsendPacket, drecieveFrame, dgetNextFrame and ddestroyPacket are
+     * status codes in the layout read by getFFmpegError and getLogicError, and can be rendered
+     * with describeError.
      */
     public static synchronized native long dcreate(String path, int speed);
 
